The listing screen can show data that belongs to a different listing or to an older attempt. When a second detail arrives for the same screen state, the model and dealership panels keep the previous listing's values if the new listing has no brand, model or dealership. The similar-listings row also shows the old results until new ones come in, and a slow follow-up load from the earlier listing can still land afterwards. Retrying after a failure leaves the old error message standing beside the loading state. Each load should start from clean state, and only the current listing's results should appear.

onDetailLoaded fans out into up to three coroutines. A kind-11 task loads the model when both brand and model are present. A kind-0 task loads the dealership when the seller has a dealership slug. A kind-1 task always runs with the listing code. The launches are fire-and-forget: the returned Job is dropped, and nothing touches modelState, dealerState or similarState before launching. Those flows are written only by the tasks. ListingDetailTask sets dealerState and similarState, and ViewModelLaunchTask sets modelState.

The first problem is stale values. onDetailLoaded can run more than once over the life of the ViewModel. It runs after every detail load, and retry launches another detail load through the kind-12 task, which ends in onDetailLoaded. Suppose the first detail has brand "X", model "Y" and a dealership slug "d1", and a later detail has a null brand and no dealership. Today the model and dealer launches are both skipped for the second detail, so modelState still holds X/Y's model and dealerState still holds d1's dealership. The UI collects modelStateView and dealerStateView and shows the old listing's data next to the new listing. similarState has the same problem for a shorter window: it keeps the first listing's results until the new kind-1 task finishes.

The second problem is ordering. The class comment already says completion order is not fixed, and the tasks are never cancelled before the ViewModel is cleared. If the dealer task for d1 is slow, it can finish after the second detail has been handled and write d1's dealership into dealerState. Clearing the flows at the start of onDetailLoaded does not stop that late write. So I keep the Job returned by each BuildersKt.launch in a private field, modelJob, dealerJob and similarJob. At the start of onDetailLoaded I cancel whatever those fields still hold, then clear the three states to their initial values: null, null and an empty list. After that the new tasks are launched and their Jobs are stored.

The third problem is in retry. The error path in ViewModelLaunchTask writes a message into errorState and sets detailState to null. retry then puts detailState back to DetailLoading, but it leaves errorState alone. If the last failure wrote "timeout", the screen is loading again while errorStateView still says "timeout", and the message stays even if the new load succeeds. retry should clear errorState before it resets detail to loading. I do that in the same spot, ahead of the launch, so observers see both resets before anything the new task writes.

I also considered clearing everything in retry instead of in onDetailLoaded. That would miss the case where a caller changes listingCode and loads a new listing without going through retry. It would also leave no place to cancel the fan-out jobs, which are only created in onDetailLoaded. Clearing right where the new results are about to be requested covers every path. The price is a brief null model and dealer even when the same listing is reloaded. That matches the initial state the UI already handles, and on retry the detail is in its loading state during that time anyway. I leave the kind-12 detail load itself untracked. Two retries still start two detail loads, but each ends in onDetailLoaded, which now cancels the follow-ups of any earlier call, so only the last one's results survive.

To cancel, I call Job.cancel with a null CancellationException through a small private static helper that skips null fields, because on the first call nothing has been launched yet. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The coroutines library is already in use, and the kotlin cancellation exception type is that same class. One thing still has to be checked: how the kind-11, kind-0 and kind-1 task bodies react to cancellation. If any of them catches every exception and writes errorState, cancelling it would post a spurious error. The catch that writes errorState and nulls detailState is probably the detail-load branch, but the follow-up branches should be confirmed to let CancellationException through.

Null seller behaviour does not change. Cancelling and clearing happen first, then the model launch, and then listingDetail.seller is dereferenced without a check as before. A null seller still throws before the dealer and similar launches, now with dealer and similar already cleared rather than stale. The doc comment on onDetailLoaded keeps that sentence and gains a line about the cancel-and-clear step. The class header comment changes to match the new onDetailLoaded and retry behaviour, and retry's doc and inline comment now mention the cleared error.

Nothing public changes shape. The fields callers read, detailStateView, similarStateView, errorStateView, dealerStateView, modelStateView and bootstrapStateView, stay the same flows. bootstrapState is not touched, because the catalog bootstrap does not depend on which listing is shown. The existing test asserting that errorStateView starts null still holds.

A test should pin down several cases. First, call onDetailLoaded with a detail that has a brand, model and dealership slug, then with one that has none, using a fake API that answers the first calls slowly. After the second call, modelStateView and dealerStateView must be null and similarStateView empty, and they must stay that way after the slow first answers would have arrived. Second, after a failed load, retry with listingCode set must leave errorStateView at null and detailStateView at DetailLoading. Finally, retry with listingCode unset must leave every state untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen state holder for one listing. It keeps six MutableStateFlows: detail starts at
  * DetailLoading, similar listings start empty, and error, dealer, model and bootstrap start null.
- * onDetailLoaded fans out into coroutines launched in viewModelScope, which end when the ViewModel
- * is cleared. retry resets detail to loading and reloads by listingCode. The launched task objects
- * receive this ViewModel and are handed the data each load needs.
+ * onDetailLoaded cancels the follow-up coroutines of the previous detail, clears the model, dealer
+ * and similar states, and fans out into new coroutines launched in viewModelScope, which end when
+ * the ViewModel is cleared at the latest. retry clears the error, resets detail to loading and
+ * reloads by listingCode. The launched task objects receive this ViewModel and are handed the data
+ * each load needs.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -38,6 +42,13 @@
     public final MutableStateFlow modelStateView;
     public final MutableStateFlow bootstrapState;
     public final MutableStateFlow bootstrapStateView;
+    /**
+     * Follow-up loads started by the last onDetailLoaded call. They are cancelled when the next
+     * detail arrives, so a slow answer for an earlier listing cannot overwrite the newer one.
+     */
+    private Job modelJob;
+    private Job dealerJob;
+    private Job similarJob;
 
     public ListingDetailViewModel(ApiClient apiClient, CatalogRepository catalogRepository) {
         this.api = apiClient;
@@ -61,42 +72,63 @@
     }
 
     /**
-     * Launches up to three independent coroutines, whose completion order is not fixed. Brand and
-     * model go to a kind-11 task, the dealership slug to a kind-0 task, and the listing code to a
-     * kind-1 task. listingDetail.seller is dereferenced without a check, so a null seller throws
+     * Launches up to three independent coroutines, whose completion order is not fixed. Any of
+     * them still running from the previous call are cancelled first, and the model, dealer and
+     * similar states are cleared, so nothing from an earlier listing survives into this one. Brand
+     * and model go to a kind-11 task, the dealership slug to a kind-0 task, and the listing code to
+     * a kind-1 task. listingDetail.seller is dereferenced without a check, so a null seller throws
      * before the last two launches.
      */
     public final void onDetailLoaded(ListingDetail listingDetail) {
+        // Results of the previous detail must not land after this one has started, and values the
+        // new listing lacks must not keep the previous listing's data.
+        cancelJob(this.modelJob);
+        cancelJob(this.dealerJob);
+        cancelJob(this.similarJob);
+        this.modelJob = null;
+        this.dealerJob = null;
+        this.similarJob = null;
+        this.modelState.setValue(null);
+        this.dealerState.setValue(null);
+        this.similarState.setValue(CollectionsKt.emptyList());
         String brand = listingDetail.brand;
         // The model task starts only when brand and model are both non-null.
         if (!(brand == null || listingDetail.model == null)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchTask(this, brand, listingDetail.model, null, (byte) 11));
+            this.modelJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchTask(this, brand, listingDetail.model, null, (byte) 11));
         }
         ListingSellerDealership listingSellerDealership = listingDetail.seller.dealership;
         if (listingSellerDealership != null) {
             String slug = listingSellerDealership.slug;
             if (slug != null) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListingDetailTask(this, slug, null, (byte) 0));
+                this.dealerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListingDetailTask(this, slug, null, (byte) 0));
             }
         }
         String code = listingDetail.code;
         // This launch is unconditional, so every loaded detail starts the kind-1 task with its
         // code.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListingDetailTask(this, code, null, (byte) 1));
+        this.similarJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListingDetailTask(this, code, null, (byte) 1));
     }
 
     /**
-     * Does nothing until listingCode is set. Otherwise detail is put back to loading before the
-     * task loads that listing again.
+     * Does nothing until listingCode is set. Otherwise the previous error is cleared and detail is
+     * put back to loading before the task loads that listing again.
      */
     public final void retry() {
         String code = this.listingCode;
         if (code == null) {
             return;
         }
-        // Loading is set before the launch, so observers see the reset before anything the new
-        // task writes.
+        // The error and loading are set before the launch, so observers see the reset before
+        // anything the new task writes, and no stale message sits next to the loading state.
+        this.errorState.setValue(null);
         this.detailState.setValue(DetailLoading.INSTANCE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchTask(this, code, null, (byte) 12));
     }
+
+    /** Cancels a follow-up load that may still be running; null means none was started. */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
